Pressing either button at the bottom of the filter sheet shows the press highlight as a plain rectangle that spills past the rounded corners. The highlight should stay inside each button's rounded outline, and the corner slivers outside it need not respond to taps.

Both boxes paint their fill with background and a RoundedCornerShape(8.dp), and the left one also draws its border with that shape. In these calls the shape only affects how the fill and the border are drawn. It does not clip anything that follows in the modifier chain, so clickable still works on the full rectangular bounds. The press indication, which is probably the Material ripple, therefore fills the square corners that the background leaves empty.

A point 1dp in from the left and top edges of a button shows the problem. The corner arc is centred at 8dp, 8dp, so the point lies about 9.9dp from that centre, outside the 8dp radius. Today the fill skips this point, but the press highlight covers it. With a clip in front of clickable, the highlight skips it too. A point at 4dp, 4dp is about 5.7dp from the centre, so it is inside the outline and keeps its highlight.

I put clip directly before clickable, after background and border. Clipping at the start of the chain would also work, but it would send the fill and the thin 0.3dp border through the clip as well, which could alter their edges. Clipping last leaves their drawing as it is. The radius would then be written five times across the two buttons, so I keep the shape in one local value, and the outline and the clip cannot drift apart. Replacing the boxes with Material buttons would bring in other padding and colours, which is more than this problem needs.

Compose also applies a clip to hit testing, so a tap on a corner sliver outside the arc should no longer trigger the button. That matches what the user sees and costs only a tiny area. The click handlers and the 1 to 3 weights stay as they are. A screenshot test that holds each button pressed should pin down that the corner pixels keep the colour behind the button, and a tap at each button's centre should still run its handler.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +36,17 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // background and border only draw with the shape. The clip before each clickable is what
+        // keeps the press highlight inside the rounded corners.
+        val buttonShape = RoundedCornerShape(8.dp)
         // Weights 1 and 3 give this box a quarter of the width left after the 16dp spacer.
         Box(
             modifier = Modifier.Companion
                 .fillMaxHeight()
                 .weight(1f)
-                .background(theme.backgroundColor, RoundedCornerShape(8.dp))
-                .border(0.3.dp, theme.primaryColor, RoundedCornerShape(8.dp))
+                .background(theme.backgroundColor, buttonShape)
+                .border(0.3.dp, theme.primaryColor, buttonShape)
+                .clip(buttonShape)
                 .clickable {
                     // Sends one null per entry, so three entries give [null, null, null]. The
                     // selected list itself is left unchanged here.
@@ -62,7 +67,8 @@
             modifier = Modifier.Companion
                 .fillMaxHeight()
                 .weight(3f)
-                .background(theme.primaryColor, RoundedCornerShape(8.dp))
+                .background(theme.primaryColor, buttonShape)
+                .clip(buttonShape)
                 .clickable {
                     // toList copies the entries, so later edits to selected do not alter the
                     // result already sent.
